Searching the quick reply list always throws away the current choice. If I pick a reply and then type in the search box to narrow the list, or add a new reply, the check mark disappears and Edit, Delete and Send go grey. This happens even when the reply I picked is still in the new results. I then have to find it and tap it again. The reply I chose should stay chosen across a search or reload as long as it appears in the reloaded first page. The selection should clear only when that reply is no longer in the list.

Today the debounced `searchRunnable` does three things in order: it sets `pageNo` to 1, calls `resetSelection()`, and calls `loadQuickReplyList()`. The comment next to it explains why. The selection is stored as an adapter index in `selectedPosition`, and that index will not match the new rows. So the selection is dropped the moment the search fires. That is before the request is even sent, and long before any new rows exist.

That is more than the index problem requires. The index only stops being valid when the adapter's data is replaced, and that happens inside `onSuccess` when `pageNo == 1` calls `adapter.setNewData(data)`. Until then the old rows are still on screen and still in `adapter.getData()`. The old `selectedPosition` still points at the row the user sees checked. Clearing early is also worse for the user in the failure case. If page 1 fails, `onError` only shows the error in the loading dialog, so the old list stays but the choice is gone.

What I want is to carry the choice across the replacement. The position cannot identify a reply across two different result sets, but the reply's id can. Each `QuickReplyBean` already has `getId()`, which the Edit and Delete paths use. So the page 1 branch of `onSuccess` can read the id of the chosen row from the old data just before `setNewData`, then look for a row with that id in the new data. If one is found, `selectedPosition` becomes its index. If none is found, `resetSelection()` runs as before.

One alternative is to store the chosen id in a new field next to `selectedPosition`. I would then have to keep it in step everywhere the index changes: the three branches of the item click handler, the delete success path, and `resetSelection`. Reading the id at the one moment it is needed avoids all of that. The old data is guaranteed to still be in the adapter at that point, because the replacement happens on the next line. Everything else that reads `selectedPosition` keeps working unchanged. That includes the click handler, Edit, Delete, Send, `onActivityResult` and `convert`.

I don't know whether `getId()` returns a primitive or a reference type, and I don't want the new code to depend on it. So both helpers treat the id as `Object`. A primitive is boxed on the way in, and the comparison is `selectedId.equals(bean.getId())`, which boxes the other side the same way. A null id, or no selection at all, yields null, and null never matches anything. The lookup helper also guards against a `selectedPosition` outside the current data, rather than trusting it blindly.

There is one subtle point about when to call `resetSelection()`. On the very first load `selectedPosition` is -1. `resetSelection()` would then set Send's text to `0x80FFFFFF`, which `onCreate` never does; it only sets the disabled background. So when there was no selection, the restore step must do nothing at all. It calls `resetSelection()` only when a selection existed (`selectedPosition != -1`) and its reply is not in the new page. When the reply is found, the buttons need no restyling. They were already enabled by the click that made the selection, and the only way they go grey is `resetSelection()`, which is no longer called on that path.

The check icon comes from `convert`, which compares the holder's adapter position with `selectedPosition`, not with the bean's flag. `setNewData` probably notifies a full data change, so rows are rebound on a later layout pass. That pass comes after the restore step has already moved `selectedPosition`, which is the same ordering the click handler's comment relies on for `notifyItemChanged`. So the icon lands on the right row. I still set `setChoose(true)` on the matched bean. The click handler reads `isChoose()` when the chosen row is tapped again, and beans fresh from the server would otherwise carry a false flag for a row that is shown as chosen.

Here is a worked example. Ten replies are loaded, and the user taps the one at position 2, so `selectedPosition` is 2 and Send is blue. They type a word, and 400 ms later the search runs. Under the present lines, `resetSelection()` runs at once: `selectedPosition` is -1, Edit and Delete turn grey, and Send gets the disabled background. When the response arrives with, say, three rows where that same reply is the first, nothing is checked. Under the new lines the buttons stay enabled while the request is in flight. When the three rows arrive, the id taken from old row 2 matches new row 0, `selectedPosition` becomes 0, and row 0 shows the select icon. If the three rows don't contain that reply, `resetSelection()` runs and the result matches today's.

While the request is in flight the user can still press Send, Edit or Delete. They all index `adapter.getData()` with `selectedPosition`, and the data is still the old list, so they act on the row the user sees checked. If Delete succeeds during that window, its own `resetSelection()` sets -1. The later page 1 response then finds no selection and leaves things alone. If Edit returns during that window, `onActivityResult` updates the old row in place. That row is replaced shortly afterwards, and the id lookup still finds the edited reply, because editing keeps its id.

Responses from superseded requests are already dropped by the `listRequestGeneration` check before anything touches the data, so a stale page cannot move the selection. Load-more pages go through `addData`, which appends. Existing indexes stay valid there, so that branch needs no change. The restore only looks at page 1 of the new results. A reply chosen on page 3 that now sits on page 2 of the filtered results will not be found and the selection clears. That is acceptable, since no row for it is on screen either.

The add path benefits without extra work. After request code 1000, `onActivityResult` posts `searchRunnable`, which goes through the same page 1 response. A reply chosen before opening the add screen stays chosen if it is still in the first page. I'll extend that comment so it doesn't suggest the choice is lost.

Several comments become false and need mending. The file header says the runnable "clears the selection". The comment in `searchRunnable` says the selection is cleared because the index won't match. The `selectedPosition` field doc should mention that the index is moved after page 1 reloads. The page 1 comment in `onSuccess` should explain why the id is read before the data is replaced. The two new helpers go next to `resetSelection`, since they are part of the same selection bookkeeping.

A test should pin down the three outcomes of a page 1 response. First, a prior selection whose id appears in the new rows: the index moves to the new position, the icon is on that row, and Send stays enabled. Second, a prior selection whose id does not appear: `selectedPosition` is -1 and the buttons are styled disabled. Third, no prior selection on the initial load: the button styling from `onCreate` is left untouched. A fourth case should check that a failed page 1 request keeps both the old rows and the selection. Another should check that deleting while a search is pending leaves nothing selected when the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of quick reply texts fetched from the server, lets the user pick
  * one, and returns its content to the caller in the "QuickReply" result extra. Typing in the
- * search box is debounced through searchRunnable, which goes back to page 1, clears the selection
- * and reloads; the adapter's load-more listener asks for later pages with the same search text.
+ * search box is debounced through searchRunnable, which goes back to page 1 and reloads; when the
+ * page 1 response arrives the chosen reply stays chosen if it is among the new rows, and the
+ * selection is cleared otherwise. The adapter's load-more listener asks for later pages with the
+ * same search text.
  * selectedPosition is the shared state read by the item click handler, the Edit, Delete and Send
  * buttons, onActivityResult and the adapter's convert. resetSelection puts that state and the
  * button styling back to "nothing chosen", and listRequestGeneration drops responses from list
@@ -94,7 +96,8 @@
     private int pageNo = 1;
     /**
      * Adapter index of the one chosen row, or -1 when none; Edit, Delete and Send return early
-     * while it is -1.
+     * while it is -1. When page 1 replaces the data, restoreSelection moves it to the row with the
+     * same id, or clears it when that reply is no longer listed.
      */
     private int selectedPosition = -1;
     /**
@@ -233,9 +236,9 @@
         public void run() {
 
             // Page 1 makes the response replace the list rather than append to it. The selection
-            // is cleared because its index will not match the new rows.
+            // is kept until that response arrives, since the old rows stay on screen until then;
+            // restoreSelection then moves it to the same reply in the new rows or clears it.
             pageNo = 1;
-            resetSelection();
             loadQuickReplyList();
         }
     };
@@ -300,7 +303,8 @@
             QuickReplyBean quickReplyBean = data.getParcelableExtra("QuickReplyBean");
             if (requestCode == 1000) {
                 // After an add, any pending debounced search is cancelled and the list reloads
-                // from page 1 at once.
+                // from page 1 at once; a reply chosen before the add stays chosen if it is still
+                // among the reloaded rows.
                 handler.removeCallbacks(searchRunnable);
                 handler.post(searchRunnable);
             } else if (requestCode == 1001) {
@@ -398,8 +402,12 @@
                 }
 
                 if (pageNo == 1) {
-                    // Page 1 replaces the adapter's data, and later pages append to it.
+                    // Page 1 replaces the adapter's data, and later pages append to it. The id of
+                    // the chosen row is read from the old data first, so the selection can follow
+                    // that reply into the new rows.
+                    Object selectedId = getSelectedId();
                     adapter.setNewData(data);
+                    restoreSelection(selectedId);
                 } else {
                     adapter.addData(data);
                 }
@@ -493,6 +501,39 @@
         mSend.setTextColor(0x80FFFFFF);
     }
 
+    /**
+     * Returns the id of the chosen row in the adapter's current data, or null when nothing is
+     * chosen.
+     */
+    private Object getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(selectedPosition).getId();
+    }
+
+    /**
+     * Called after page 1 replaced the adapter's data. The row whose id matches becomes the chosen
+     * row again; if there is none, a previous selection is reset. With no previous selection the
+     * buttons are left as they are.
+     */
+    private void restoreSelection(Object selectedId) {
+        if (selectedId != null) {
+            List<QuickReplyBean> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                QuickReplyBean bean = rows.get(i);
+                if (selectedId.equals(bean.getId())) {
+                    bean.setChoose(true);
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        if (selectedPosition != -1) {
+            resetSelection();
+        }
+    }
+
 
     /**
      * Removing searchRunnable stops a pending debounced search from starting a list load after the
